The "my team" screen gives the user no sign when something goes wrong. When the presenter reports an error, `error` ignores it. A tab button whose page the adapter does not provide is passed straight to the pager, so the buttons and the pager can fall out of step. Clicks on views without a handled id, and pages without a matching button, are silently ignored.

The screen should show the user a readable message when loading fails or a page is unavailable, and keep the buttons consistent with the page actually shown. It should also leave a clear trace of each mismatch so it can be diagnosed.

Right now this activity wires three radio buttons to a ViewPager. `onClick` maps each button id straight to a `vpContent.setCurrentItem` call with a hard-coded index of 0, 1 or 2. `onPageSelected` checks the button at `butlist.get(position)` and unchecks the others. Neither path asks whether the page or the button actually exists. `error(String e)` is the hook through which the presenter reports failures, and its body is empty, so whatever the presenter says goes nowhere.

The weakest spot is the click path. If the adapter supplies fewer pages than there are buttons, `setCurrentItem(2)` is asked for a page that does not exist. The pager probably clamps that to its last page without complaint. The clicked radio button has already checked itself, and if the pager was already on its last page no page change fires. The result is two checked buttons and no hint to the user. The reverse mismatch is silent too. For a page beyond the buttons, `onPageSelected` walks `butlist`, finds no index equal to `position`, and quietly unchecks everything. `onClick`'s switch has no default, so a click routed here from a view without a handled id just disappears.

I want every failure in this screen either shown to the user or recorded. The natural channel for showing it already exists: `error` is what the presenter calls, so it should surface its message with a `Toast`. Because the message can arrive null or empty, it falls back to a generic Chinese line matching the screen's existing text, "加载失败，请稍后重试". It also writes the message with `Log.e` under a `TAG` constant, so the failure is traceable afterwards. This is the one change a caller notices: presenter errors now produce a toast where they produced nothing.

For the clicks, I route the three page ids through a small `showPage(int page)` helper instead of calling `setCurrentItem` directly. It reads the pager's `PagerAdapter` and its count, treating a missing adapter as zero pages. If the page is in range, it moves the pager exactly as before. If not, it does three things:
- logs which page was asked for and how many exist,
- puts the buttons back in step with `vpContent.getCurrentItem()`,
- calls `error("该页面暂不可用")` so the user is told through the same path as presenter errors.

Restoring the buttons matters, because the refused click has already checked a radio button that no longer matches the page.

That restoring step needs the same loop that `onPageSelected` runs, so I pull the loop into `syncButtons(int position)` and have the listener call it. The helper keeps the rule of exactly one checked button at index `position` by setting each button to `j == position`. When `position` falls outside `butlist`, it first logs a warning naming the position and the size of `butlist`, then still unchecks everything, as today. I keep that outcome rather than clamping to some button. Checking an arbitrary button would claim the user is on a page they are not on.

I considered failing loudly in `initView` when `adapter.getCount()` differs from `butlist.size()`, since that mismatch is the root of both problems. Throwing there would crash the whole screen over a layout or adapter disagreement that the screen can otherwise survive. So `initView` only logs a warning with both numbers right after `setAdapter`, and the runtime paths handle the consequences gracefully. Likewise, the new default branch in `onClick` only logs the unhandled view id and does nothing else. The back button and the three known ids keep their current behaviour.

An example with a three-page adapter: `buttonab.performClick()` reaches `onClick` with `R.id.but_main`, then `showPage(2)`. The range check passes, `setCurrentItem(2)` runs, and `onPageSelected(2)` checks `buttonab` alone. That is identical to today, so the existing expectations of `getCurrentItem()` being 2, and of `buttons` being the only checked button after `setCurrentItem(1)`, still hold.

A second example with a two-page adapter sitting on page 1. Today a click on `buttonab` leaves the pager on page 1 with both `buttons` and `buttonab` checked, probably, and nothing is said. Under the new lines, `showPage(2)` sees a count of 2 and logs "Cannot show page 2: the pager has 2 page(s)". `syncButtons(1)` leaves only `buttons` checked, and a toast reading "该页面暂不可用" appears.

The changes needed are: imports for `TextUtils`, `Log`, `Toast` and `PagerAdapter`, all from the platform or the pager library already in use, and the `TAG` constant. The header comment also needs updating, since it currently says a click simply moves the pager. Field names and the `onClick` signature stay as they are, because the generated binding assigns the fields and forwards the back-button click to `onClick`.

A test should pin down four things:
- With the real adapter, each button click still lands on its page.
- `error(null)` and `error("")` show the fallback text, while a non-empty message is shown verbatim.
- With an adapter shorter than three pages, a click on the last button leaves the current page unchanged, leaves exactly the current page's button checked, and shows the unavailable-page toast.
- An out-of-range `syncButtons` leaves all three buttons unchecked.

@@ -4,16 +4,22 @@
  * listener. A button click goes to onClick, which moves the pager to a page; any page change, by
  * click or swipe, reaches onPageSelected, which checks the button whose index in butlist equals
  * the page and unchecks the others. The back button in onClick closes the screen.
+ * A click asking for a page the adapter does not have is refused: the buttons are put back in step
+ * with the current page and the user is told through error, which also shows presenter errors.
  */
 package com.wellatro.android.world.ui.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -40,6 +46,8 @@
      * buttons page 1 and buttonab page 2.
      */
     public ArrayList<RadioButton> butlist;
+
+    private static final String TAG = "TeamActivity";
 
     @Override
     public int getViewId() {
@@ -70,6 +78,10 @@
         RedAdapter adapter = new RedAdapter(getSupportFragmentManager());
 
         vpContent.setAdapter(adapter);
+        if (adapter.getCount() != butlist.size()) {
+            Log.w(TAG, "RedAdapter supplies " + adapter.getCount() + " page(s) but there are "
+                    + butlist.size() + " buttons; pages and buttons will not all match");
+        }
 
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,15 +92,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Exactly one button ends up checked; for a swipe to page 2 that is
-                // butlist.get(2), buttonab.
-                for (int j = 0; j < butlist.size(); j++) {
-                    if (j == position) {
-                        butlist.get(j).setChecked(true);
-                    } else {
-                        butlist.get(j).setChecked(false);
-                    }
-
-                }
+                // butlist.get(2), buttonab. A page without a button leaves all unchecked.
+                syncButtons(position);
             }
 
             @Override
@@ -104,26 +109,55 @@
     @Override
 
     public void error(String e) {
-
+        String message = TextUtils.isEmpty(e) ? "加载失败，请稍后重试" : e;
+        Log.e(TAG, "error: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
-        // Each id sets a page: butt_mian gives 0, but2_main 1, but_main 2; the resulting page
-        // change then runs onPageSelected, which updates the checked button.
+        // Each id asks for a page: butt_mian gives 0, but2_main 1, but_main 2; the resulting page
+        // change then runs onPageSelected, which updates the checked button. A page the adapter
+        // does not have is refused by showPage.
         switch (view.getId()) {
             case R.id.butt_mian:
-                vpContent.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.button_backward:
                 finish();
                 break;
             case R.id.but_main:
-                vpContent.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.but2_main:
-                vpContent.setCurrentItem(1);
+                showPage(1);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
                 break;
         }
     }
+
+    private void showPage(int page) {
+        PagerAdapter pagerAdapter = vpContent.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            Log.w(TAG, "Cannot show page " + page + ": the pager has " + count + " page(s)");
+            // The clicked radio button has already checked itself; put it back in step.
+            syncButtons(vpContent.getCurrentItem());
+            error("该页面暂不可用");
+            return;
+        }
+        vpContent.setCurrentItem(page);
+    }
+
+    private void syncButtons(int position) {
+        if (position < 0 || position >= butlist.size()) {
+            Log.w(TAG, "Page " + position + " has no matching button; butlist holds "
+                    + butlist.size());
+        }
+        for (int j = 0; j < butlist.size(); j++) {
+            butlist.get(j).setChecked(j == position);
+        }
+    }
 }
